Floating labels that are sent to the same position are all drawn at once, one on top of another, so none of them can be read. This happens easily when several gains are announced in quick succession, and the player loses exactly the information the labels exist to give.

Labels that share a position should play one after another, in the order they were sent, each starting once the one before it is over. None may be dropped. Labels at different positions should still start immediately and run side by side, and existing callers should not have to change.

The weakness is in addEffect. It builds a FloatingLabel from its arguments, asks GameScreen2.findFreeSlot for an index, and puts the label there or appends it. At no point does it compare x and y with the labels already running. The paint loop then renders every entry that is not null, finished or removed, so two live labels with equal coordinates are drawn over each other for as long as both are alive.

This is not a contrived case. The packet handling code sends its stone text and another text to exactly the same point, BattlePanel.anchorX - 20 and BattlePanel.margin + 36, while the money and gem texts sit 26 and 13 higher. Whether both can come out of one message I still have to check, but it does not matter much: any two messages that send a text to the same point within the lifetime of one label give the same collision, and that includes two money gains in a row.

With numbers: say anchorX is 200 and margin is 10. The stone text goes to (180, 46) and the other text goes to (180, 46) as well. Under the present lines the first call stores one label and the second call stores another, both are live, and the next paint renders both at that point. Under the new lines the first request starts at once, and the second is recorded but gets no FloatingLabel yet, so paint renders only the first. When the first is marked finished or removed, the next update starts the second.

The money text in the same example goes to (180, 20). No earlier request has those coordinates, so it starts inside addEffect just as it does now and runs alongside the stone text. That is the behaviour I want to keep: the rows a caller laid out deliberately still appear together, and only real collisions are put in sequence.

I considered shifting a colliding label down a row instead. It would show everything at once, but the row height is only implied by the callers' offsets, a shifted label would land on whatever another caller places there, and a long run would walk off the panel. Replacing the running label with the newer one is simpler still, but it throws information away. Waiting for the spot keeps the positions callers choose and loses nothing.

For the bookkeeping I want one ordered list, not a playing list plus a queue per position. labelRequests holds every label that has been asked for and is not over, oldest first. A request may play when no earlier request in the list has the same spot. Since a playing label remains in the list until it is over, that single rule covers both "something is playing there" and "something older is waiting there", and arrival order follows without a separate mechanism.

startDueLabels walks that list from the front. It takes out requests whose label is over, and starts those that have no label and are first at their spot. Because an ended request goes before later ones are examined, its successor starts in the same pass. With three requests A, B and C at one point, A ending lets B start, while C still finds B ahead of it and keeps waiting.

It has to run in two places. In addEffect it gives a label with a free spot its immediate start, and it also notices a label that has ended since the last pass. In update it runs after the loop that advances the labels, so a label that ends in that frame hands its spot over in that same frame. I put it after the loop and not before so that the handover does not lag a frame behind.

I create the FloatingLabel only when its turn comes, and keep the text, coordinates, sheet and frame in the request until then. The label probably counts its life through update calls, but if any of that begins at construction, building it early would use up time while it waits. The constructor still gets the same values, including the fixed 10; the count parameter is not used today, and I leave that alone because it is a separate question.

Deciding when a label is over now matters in three places: drawing, advancing and releasing the spot. If they disagreed, a spot could be released while its label is still drawn, or stay blocked after the label has vanished. So I move the test for null, finished and removed into isOver and use it in all three. The paint and update loops skip exactly the entries they skip now. I should confirm that FloatingLabel always sets one of those flags eventually, because a label that never ends would now hold up its successors as well as staying on screen.

The effects list keeps its role as the list of what is drawn, and slots are still chosen through findFreeSlot with the same set or append. For my own list I use java.util.Vector, since I need to take entries out of the middle, and ElementList is only used here for adding, setting, getting and size. The casts on reading match how entries of effects are read.

Packets may well be handled on a different thread from the one that updates the screen; I have to check that. The new list shrinks while it is being walked, so an addition at the wrong moment would be worse than it is for effects, which only grows or has slots replaced. Making addEffect and startDueLabels synchronized on the class protects the request list at little cost. initStatics creates the list and clearStatics sets it to null together with effects, so waiting labels do not survive a reset.

One consequence deserves to be stated. Labels advance only in update, so those sent while no such screen is being updated probably pile up until one opens. Today that pile appears all at once; afterwards, labels that share a point play in turn, so a long backlog takes longer to run out. I do not cap it, because dropping gains silently is what this is meant to avoid, and the backlog takes no more entries than effects would have collected anyway.

A test should pin down the ordering. Two calls with equal coordinates should leave one live label, and marking it finished and running update should produce the second. Two calls that differ only in y should both start at once. Three calls at one point should play in the order sent, with never more than one live. A call made after the running label has been marked removed, but before the next update, should start immediately. Finally, clearStatics followed by initStatics with a label waiting should leave nothing to play.

@@ -3,9 +3,12 @@
  * parent screen. In mode 0 the keys move selected through the tab list, and confirm switches to
  * mode 1, where input goes to currentTab until the mode returns to 0. With pointer events the
  * screen opens straight into mode 1, and tabs are picked by tapping the column. A static list of
- * floating labels is updated and drawn above everything else.
+ * floating labels is updated and drawn above everything else; labels sent to the same spot play one
+ * after another.
  */
 package game3;
+
+import java.util.Vector;
 
 public final class TabScreen extends BaseScreen {
 
@@ -19,6 +22,36 @@
     public boolean dirty = false;
     public int selected = 0;
     private static ElementList effects;
+
+    // Every label that was asked for and is not over yet, oldest first. Playing labels stay in here
+    // too, so that they keep later ones off their spot.
+    private static Vector labelRequests;
+
+    /**
+     * One label asked for through addEffect. The label field stays null while the request waits for
+     * its spot; the other fields keep what is needed to create the label when its turn comes.
+     */
+    private static final class LabelRequest {
+
+        final String text;
+        final int x;
+        final int y;
+        final TileSheet sheet;
+        final int frame;
+        Actor3 label;
+
+        LabelRequest(String text, int x, int y, TileSheet sheet, int frame) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+            this.sheet = sheet;
+            this.frame = frame;
+        }
+
+        boolean sharesSpot(LabelRequest other) {
+            return x == other.x && y == other.y;
+        }
+    }
 
     public TabScreen(int left, byte tabIndex) {
         int[] tabOrder = new int[6];
@@ -121,7 +154,7 @@
         }
         for (int j = 0; j < effects.size(); j++) {
             Actor3 effect = (Actor3) effects.get(j);
-            if (effect == null || effect.finished || effect.removed)
+            if (isOver(effect))
                 continue;
             effect.render(g);
         }
@@ -156,10 +189,12 @@
         // Entries that are null, finished or removed are skipped but left in the list.
         for (int j = 0; j < effects.size(); j++) {
             Actor3 effect = (Actor3) effects.get(j);
-            if (effect == null || effect.finished || effect.removed)
+            if (isOver(effect))
                 continue;
             effect.update();
         }
+        // Runs after the labels have moved on, so a spot freed in this frame is taken in this frame.
+        startDueLabels();
     }
 
     public final void handleInput() {
@@ -248,16 +283,58 @@
     }
 
     /**
+     * The label starts at once when no other label plays or waits at the same x and y; otherwise it
+     * waits until all earlier ones for that spot are over.
+     */
+    public static synchronized void addEffect(String damage, int x, int y, byte count, TileSheet sb, int frameCount) {
+        labelRequests.addElement(new LabelRequest(damage, x, y, sb, frameCount));
+        startDueLabels();
+    }
+
+    /**
+     * Forgets the requests whose label is over and starts each waiting one that is now the oldest
+     * for its spot. Going from the front lets a successor start in the same pass.
+     */
+    private static synchronized void startDueLabels() {
+        int i = 0;
+        while (i < labelRequests.size()) {
+            LabelRequest request = (LabelRequest) labelRequests.elementAt(i);
+            if (request.label != null && isOver(request.label)) {
+                labelRequests.removeElementAt(i);
+                continue;
+            }
+            if (request.label == null && isFirstAtSpot(request, i))
+                playLabel(request);
+            i++;
+        }
+    }
+
+    private static boolean isFirstAtSpot(LabelRequest request, int index) {
+        for (int j = 0; j < index; j++) {
+            LabelRequest earlier = (LabelRequest) labelRequests.elementAt(j);
+            if (earlier.sharesSpot(request))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * A new label goes into the slot that findFreeSlot returns, or is appended when that index
      * equals the list size.
      */
-    public static void addEffect(String damage, int x, int y, byte count, TileSheet sb, int frameCount) {
-        FloatingLabel pa = new FloatingLabel(damage, x, y, 10, sb, frameCount);
+    private static void playLabel(LabelRequest request) {
+        FloatingLabel pa = new FloatingLabel(request.text, request.x, request.y, 10, request.sheet, request.frame);
         int c;
         if ((c = GameScreen2.findFreeSlot(effects)) == effects.size())
             effects.add(pa);
         else
             effects.set(pa, c);
+        request.label = pa;
+    }
+
+    // Drawing, updating and freeing a spot must all agree on when a label is over.
+    private static boolean isOver(Actor3 effect) {
+        return effect == null || effect.finished || effect.removed;
     }
 
 
@@ -280,17 +357,19 @@
     }
 
     /**
-     * The effects list is created here and set to null by clearStatics, so addEffect, paint and
-     * update need initStatics to have run.
+     * The effects list and the label requests are created here and set to null by clearStatics, so
+     * addEffect, paint and update need initStatics to have run.
      */
     public static void initStatics() {
         refreshPending = false;
         effects = new ElementList("TabScreen.vecEff");
+        labelRequests = new Vector();
     }
 
     public static void clearStatics() {
         refreshPending = false;
         effects = null;
+        labelRequests = null;
     }
 
 }
